The product stepper binding goes through a full rebind pass but never writes anything to its views, so the count and the choice between the add label and the stepper have to be handled outside it. Let the binding take a quantity, through setQuantity or through setVariable under the id tvQuantity, which should then return true for a whole number. A positive quantity shows the stepper with the count; zero or less shows the add label instead. A pending quantity must survive invalidateAll, and screens that never supply one must see their views untouched, as today.

The binding has all the machinery of a rebind and nothing for it to do. Construction ends in invalidateAll, which puts 0x1 into mDirtyFlags and requests a rebind, and the pass that follows only sets the word back to 0. The comment in executeBindings says so outright: clearing the word is the whole pass, no view property is written, and every view keeps what the layout gave it. setVariable answers false for every id.

For a stepper that is an odd place to stop. The one thing such a control has to show is how many of the product are chosen, and whether there are any at all. With the binding silent on both, each screen probably sets the text and flips the two visibilities by hand, and any screen that forgets one of the three writes shows a stale row. I want that rule to live once, in the pass that already exists for it.

The rule itself is small. A quantity above zero means the stepper container is visible and the add label is gone; zero or below means the reverse. The count text is written in both cases, so the number under a hidden stepper is never left over from an earlier product. I compare with greater than zero rather than not equal to zero, so a stray -1 falls on the add side instead of opening a stepper that reads -1.

Getting the value in needs two doors. A typed setQuantity(int) is the natural one for code that holds this class. Code that holds only the parent type cannot reach it without a cast, and I do not want to touch the parent for this, so setVariable has to accept the value too. It needs an id, and R.id.tvQuantity is already a known, stable number that names exactly the view the value feeds. The alternative is a generated variable id, but there is probably no such constant for a layout that has declared no variables, so relying on one would be a guess.

setVariable takes the value only when the id matches and the object is an Integer. For anything else it keeps returning false, which tells the caller that the value was not taken. A null or a String under the right id therefore also gets false and leaves the held quantity alone, with no failed cast. Since the setter takes a primitive int, there is no way to hand it a null and leave the row in an undefined state.

The state before any quantity arrives matters most for compatibility. Existing screens construct the binding, get their first rebind, and must find the views exactly as the layout or their own code left them. If the field were a plain int it would start at 0, and that first pass would hide the stepper and write "0" on every screen that never asked for it. So I hold an Integer that stays null until the first call, and the pass writes nothing while it is null.

The flag word needs care. Today invalidateAll assigns the word outright rather than adding to it. If quantity got its own bit, 0x2, and invalidateAll still assigned 0x1, a quantity set just before an invalidateAll would lose its mark and the new count would never be drawn. Assigning 0x3 fixes that and is also what the method's name promises: everything is stale, including the quantity. The all-ones starting value is still replaced during construction, only by 0x3 now, so the comment there and the class description both have to say so.

In the pass I copy the flags, clear them and read the quantity inside the same synchronized block, then touch the views outside it. The setter stores the value and raises 0x2 under the same lock. If a second quantity arrives while the views are being written, the word is marked again and the requested rebind draws it, so no update slips between the read and the clear. View calls stay out of the lock because they may run other code.

Take setVariable(R.id.tvQuantity, 3) on a fresh binding. At present it returns false, the word stays at 0x1, and the next pass sets it to 0 with the views unchanged. With the new behaviour it returns true, the word is 0x3, and the pass writes "3", makes the add label GONE and the stepper VISIBLE, and leaves the word at 0. Following with setQuantity(0) raises 0x2, and the next pass writes "0", brings the add label back and hides the stepper.

The text goes through String.valueOf on purpose. TextView has a setText that takes an int and treats it as a string resource id, so passing the Integer directly would unbox it and look up resource 3 rather than show the digit. For the views I keep private references in the mboundView style already used for the root, taken from slots 2, 5 and 7 of the array. Those numbers have to agree with the id table, and that is worth a check, as is that the add label is not nested in the stepper container, since hiding the container would then hide the label too.

Some things stay out. The spin wheel and claim views follow offers rather than the count, so this rule does not decide them. The setter does not skip a repeated value either: a screen that has changed a visibility by hand can set the same quantity again and get a consistent row. The flip side is that a screen using both should expect invalidateAll to write the held quantity over its own changes.

A test should pin a fresh binding whose pass leaves text and visibilities alone, quantities of 3, 0 and -1 with the expected text and visibilities, and setVariable returning true for an Integer under tvQuantity but false for a String, a null or another id. The case I care about most is setQuantity(2) followed by invalidateAll and then executePendingBindings, which must still show "2". Callers that need the result in the same frame, such as list rows, call executePendingBindings themselves, and the setter's description should mention it.

@@ -13,10 +13,12 @@
  * Ties an inflated stepper layout to a binding object. A static table gives nine view ids their
  * slots in the array that mapBindings fills, and the private constructor casts those slots into
  * the view references of the parent class. A single dirty-flag word records whether a rebind is
- * pending: construction tags the root and calls invalidateAll, which sets flag 0x1 and requests a
- * rebind, and executeBindings later clears the word so hasPendingBindings turns false. The layout
- * takes no variables and watches no observable fields, so setVariable and onFieldChange always
- * return false.
+ * pending: construction tags the root and calls invalidateAll, which sets flags 0x1 and 0x2 and
+ * requests a rebind, and executeBindings later clears the word so hasPendingBindings turns false.
+ * The one variable is the quantity, given through setQuantity or through setVariable under the id
+ * R.id.tvQuantity. Until a quantity is given no view property is written; from then on a pass
+ * writes the count and shows either the add label or the stepper. No observable fields are
+ * watched, so onFieldChange always returns false.
  */
 public class LayoutProductStepperBindingImpl extends LayoutProductStepperBinding  {
 
@@ -43,6 +45,17 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The stepper container, the add label and the count, in that order.
+    @NonNull
+    private final ConstraintLayout mboundView2;
+    @NonNull
+    private final TextView mboundView5;
+    @NonNull
+    private final TextView mboundView7;
+    // variables
+    // Null until the first setQuantity, which keeps the first pass from touching the views.
+    @Nullable
+    private Integer mQuantity;
 
     public LayoutProductStepperBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 10 covers slot 0 for the root plus the nine id slots from sViewsWithIds.
@@ -64,16 +77,21 @@
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView2 = (ConstraintLayout) bindings[2];
+        this.mboundView5 = (TextView) bindings[5];
+        this.mboundView7 = (TextView) bindings[7];
         setRootTag(root);
         // Runs after the field initializer, so the all-ones start value of mDirtyFlags is already
-        // replaced by 0x1 before any binding pass happens.
+        // replaced by 0x3 before any binding pass happens.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Assigns the whole word, so the quantity flag has to be part of the value: a
+                // quantity still waiting for its pass would be lost otherwise.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -90,7 +108,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+            if (variableId == R.id.tvQuantity && variable instanceof Integer) {
+                setQuantity((Integer) variable);
+                return true;
+            }
             return false;
+    }
+
+    /**
+     * Sets the count to show. Above zero the stepper is shown, otherwise the add label is. The
+     * views change on the next rebind; call executePendingBindings to have it happen at once.
+     */
+    public void setQuantity(int quantity) {
+        synchronized(this) {
+            mQuantity = quantity;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,16 +134,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer quantity;
         synchronized(this) {
-            // Clearing the word is the whole pass: no view property is written, so every view
-            // keeps what the layout gave it.
+            // Flags and value are read together, so a quantity set while the views are being
+            // written marks the word again and gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            quantity = mQuantity;
+        }
+        // Without a quantity no view property is written, so every view keeps what it has.
+        if ((dirtyFlags & 0x2L) != 0 && quantity != null) {
+            boolean stepperShown = quantity > 0;
+            // As a string, because setText would take a number for a string resource id.
+            mboundView7.setText(String.valueOf(quantity));
+            mboundView5.setVisibility(stepperShown ? View.GONE : View.VISIBLE);
+            mboundView2.setVisibility(stepperShown ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): quantity
     flag mapping end*/
     //end
 }
